Event texts break when the event refers to something that no longer exists. The operator, user, camera and file lookups are used directly. If a camera or file has been deleted, or a user account removed, formatting the event probably throws. The whole event list or environment snapshot then fails because of one stale reference.

Such events should still render. The missing part should read as "н/д", or show the bare ID where that is all we know. Asking for the human slot number of an event without a slot should give no number rather than crash.

The factory builds a readable message by taking the description template for the event code and substituting placeholders. Each placeholder is resolved in `findReplaceCandidate`. The id checks there only cover the case where the event itself has no id. Once an id is present, the code trusts that the referenced entity exists. The camera branch calls `cameraControlService.findById(e.getCameraId()).getUid()` and the file branch calls `fileControlService.findById(e.getFileId()).getPath()`. If either lookup comes back empty, the chained getter dereferences null. The operator and user branches pass whatever `userControlService.findById` returns straight into `userNameCreator.makeFullUserNameOrId`, which probably does not expect a missing user either.

Events are a history log, and the things they point to can be removed later. A camera taken out of service, a file cleaned up, or a user deleted leaves old events with dangling ids. The find methods probably return null for an unknown id, since their results are used as plain objects. That turns one old event into an exception. The message is built inside controllers that list events and inside the snapshot task, so the failure spreads to the whole response.

Inside the factory I want each branch to degrade on its own. For the camera, I keep the existing shape "№<id>(<uid>)" and substitute `ND` for the uid when the camera or its uid is absent. For the file, I keep "ID=<id>, <path>" and put `ND` where the path would be. For the operator and user, the only thing left to show is the id, so the fallback is "ID=<id>", the same prefix the file branch already uses. I wrap each lookup in `Optional.ofNullable` and map through the getter. This needs only a `java.util.Optional` import. It also avoids declaring local variables of entity types this class never names, which keeps the change independent of those classes. The getter `map` step also covers a present entity whose uid or path is null, and `map(Object::toString)` works without caring what type those getters return.

I considered a single try/catch around each lookup instead. That would also swallow genuine failures such as a database error and hide them behind "н/д", which is worse than an honest exception. Checking for absence handles exactly the stale-reference case and nothing more. If a service turns out to throw for a missing id instead of returning null, the wrapping is harmless, and that behaviour would still have to be checked separately.

The second weakness is `getHumanSlotId`. It returns `event.getSlotId() + 1`, which unboxes the slot id and throws for an event without a slot. The SLOT branch guards before calling it, but the snapshot helper calls it directly while building "camera/slot" keys. I make it return null when the slot id is null. For the SLOT placeholder nothing changes, because the null case never reaches the method there. The snapshot helper would now get a key like "3/null" instead of an exception. That is a visible difference, and it is the one the task asks for.

Two concrete inputs. Take an event whose template contains {camera} and whose cameraId is 3, where camera 3 was deleted. Today `findById(3)` yields null and `.getUid()` throws a NullPointerException, so nothing is rendered. With the change, the placeholder becomes "№3(н/д)". Take an event with {user} and userId 7 for a removed account. Today the missing user goes into `makeFullUserNameOrId` and probably fails. With the change, the text reads "ID=7". Events whose references all exist produce exactly the same strings as before, because the mapped value is the same getter result concatenated the same way.

Nothing outside these branches needs to change. The placeholder list, the order of replacement and the `ND` constant stay as they are. Every public signature keeps its shape. `getHumanSlotId` still returns `Long`, only now possibly null, so the existing calls compile unchanged.

A test should pin down each fallback separately. Stub the camera service to return null and expect "№3(н/д)". Return a camera with a null uid and expect the same. Stub the file service to return null and expect "ID=5, н/д". Stub the user service to return null for both the operator and user placeholders and expect "ID=7". Call `getHumanSlotId` on an event with a null slot and expect null. Also keep one case with all references present, to confirm the output is unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.stereotype.Component;
 
@@ -53,14 +54,29 @@
 
         switch (forReplace) {
             case OPERATOR:
-                return null == e.getOperatorId() ? ND : userNameCreator.makeFullUserNameOrId(userControlService.findById(e.getOperatorId()));
+                if (null == e.getOperatorId()) {
+                    return ND;
+                }
+                return Optional.ofNullable(userControlService.findById(e.getOperatorId()))
+                        .map(u -> userNameCreator.makeFullUserNameOrId(u))
+                        .orElse("ID=" + e.getOperatorId());
 
             case USER:
-                return null == e.getUserId() ? ND : userNameCreator.makeFullUserNameOrId(userControlService.findById(e.getUserId()));
+                if (null == e.getUserId()) {
+                    return ND;
+                }
+                return Optional.ofNullable(userControlService.findById(e.getUserId()))
+                        .map(u -> userNameCreator.makeFullUserNameOrId(u))
+                        .orElse("ID=" + e.getUserId());
 
             case CAMERA:
-                return null == e.getCameraId() ? ND :
-                        "№" + e.getCameraId() + "(" + cameraControlService.findById(e.getCameraId()).getUid() + ")";
+                if (null == e.getCameraId()) {
+                    return ND;
+                }
+                return "№" + e.getCameraId() + "(" + Optional.ofNullable(cameraControlService.findById(e.getCameraId()))
+                        .map(c -> c.getUid())
+                        .map(Object::toString)
+                        .orElse(ND) + ")";
 
             case SLOT:
                 return null == e.getSlotId() ? ND : getHumanSlotId(e).toString();
@@ -72,8 +88,13 @@
                 return null == e.getSecondComment() ? ND : e.getSecondComment();
 
             case FILE:
-                return null == e.getFileId() ? ND :
-                        "ID=" + e.getFileId() + ", " + fileControlService.findById(e.getFileId()).getPath();
+                if (null == e.getFileId()) {
+                    return ND;
+                }
+                return "ID=" + e.getFileId() + ", " + Optional.ofNullable(fileControlService.findById(e.getFileId()))
+                        .map(f -> f.getPath())
+                        .map(Object::toString)
+                        .orElse(ND);
 
             default:
                 return forReplace;
@@ -81,6 +102,9 @@
     }
 
     public Long getHumanSlotId(final Event event) {
+        if (null == event.getSlotId()) {
+            return null;
+        }
         return event.getSlotId() + 1;
     }
 
